In the blind man pills puzzle, a piece dropped on the plate is stuck there. If the player puts both halves of the same pill on the plate, or drops a whole pill, the attempt is already lost, yet the only way on is to fill the plate and fail. Let the player tap a piece on the plate to put it back on the table, exactly as it was, with the plate's count corrected and its place free for the next drop. Once the plate is full and being judged, its pieces must stay put.

A drop on ivBlindManTakePill is one-way today. The source view is hidden when the drag starts, a slot image is turned on, and the counters only go up. Apart from the full reset, nothing in these lines lowers a counter or brings a dropped piece back. I want a tap on a filled slot to undo exactly one drop.

The need follows from the validity check. It demands that every one of the four per-pill counts equals exactly 1. A second half of the same pill makes its count 2, and a whole pill adds 2 by itself. No later drop can lower a count, so from that moment the plate can only end in failure(true), even though it is not judged until the total reaches four.

Take two halves tagged pill_1 dropped on an empty plate. Under the present lines the total is 2 and pill1InsidePlate is 2. Adding halves of pills 2 and 3 brings the total to 4 with counts 2, 1, 1, 0, so failure follows. With the new behaviour the player taps the second piece, the total falls to 1 and pill1InsidePlate to 1, and halves of pills 2, 3 and 4 then give 1, 1, 1, 1 and success.

The main obstacle is how the slot is chosen. The present chain picks the image from the total: below 1 is the first slot, below 2 the second, and so on. That works only while the plate fills from the front and never empties. If slots one and two are filled and the piece in slot one is taken back, the total is 1, and the next drop would turn on slot two, which is already showing. The dropped piece would be counted but would not appear, and slot one would stay empty.

So I need to know what sits where. I keep an array, platePieces, with one entry per slot, holding the table view whose piece fills that slot, or null when it is free. A drop goes to the first null entry. As long as nobody takes anything back, entries fill from the front, so the first free slot is the same one the total used to select. Players who never use the new tap see pieces land where they land now.

Storing the view rather than the tag matters. The two halves of a pill probably share one tag, since the counting treats any pill_1 alike, so a tag alone would not say which half to show again. The view reference restores precisely the piece that left, by setting its visibility back to VISIBLE. That hidden view is already what represents the piece while it is on the plate, so nothing has to be created or moved.

A whole pill needs care because it counts as two but shows one image. At present a whole pill on an empty plate shows in slot one, the total becomes 2, and the next drop goes to slot three. To keep that, a whole pill also claims the next free entry. Tapping its image clears every entry that points to the same view, subtracts 2 from both the total and its pill's count, and sets the slot drawable back to the half image. Without that last step, a half dropped there afterwards would look like a whole pill.

There may be only one free slot when a whole pill arrives, for instance after three halves. Today that takes the total from 3 to 5 with the pill shown in slot four, and the plate is judged. I keep this: the second entry is claimed only if one is free, and the count still rises by 2. If no slot is free at all, the piece is counted without being shown, as the present chain does once the total is 4 or more.

Counting in and counting out must never drift apart, so both go through countPiece with a sign. It replaces the long when block, where each whole-pill branch repeats the extra increment. It decides the weight with isFullGreyPill, the same test that already picks the drawable, whereas the present block decides it from the grey_full_pill tags. The two probably always agree, given how the tags and views are named, but the layout's tags are worth a quick check.

I considered letting the player drag a piece off the plate instead. That would mean starting drags from the slot images, teaching the drop code about a second kind of source, and deciding what a release over empty space means, when the present handler treats a false result as a failure. A tap is smaller and cannot trigger the wrong-answer flow. Click listeners on the four slot images are enough, because an invisible view receives no touches, and ivBlindManTakePill stays the view that takes the drop.

The judged plate has to be left alone. Once the total reaches four, success or failure starts and the outcome is fixed, so takePieceOffPlate returns at once when the total is at or above totalPillsNeededInPlate. Otherwise a quick tap during the animation could pull a piece from a plate that has already been accepted. It also returns while a drag is in progress, so the plate does not change under a piece in flight. After a failure the reset brings the total to zero and the plate opens up again.

The stored validity flag needs no work when a piece comes off. It is recomputed on every drop, and it can be true only when all four counts are 1, which means a total of 4, where taking back is refused. The drop still returns true below four and judges at four or more, as before. One small difference is that a drop with no dragged view recorded no longer lights a slot, but a piece is probably always recorded before its drag begins.

Resetting has to forget the pieces as well as hide the images, so initVars empties the array together with the counters. In reset, the eight separate lines for the slots become one pass that uses the same slot clearing as the tap. The comments that describe the counters, the hidden source view and the whole-pill drawable are adjusted to match. If any other drop callback fills slots by the total, it would have to use the same route before being put to use, which still has to be checked.

A test should pin down the gap case: drop halves of pills 1 and 2, take back the first, drop a half of pill 3, and expect it in slot one with a total of 2. A second should drop a whole pill, expect a total of 2, tap it, and expect a total of 0, the whole pill visible on the table, and the half drawable back in slot one. A third should fill the plate and confirm that a tap then changes neither the counts nor the images.

@@ -5,7 +5,8 @@
  * the grey pills; once the view model reports them shown, touch input is accepted. A long press on
  * a whole grey pill asks the view model to break it, and its LiveData then swaps the pill for two
  * halves; a quick touch on a half, or a held drag on a whole pill, starts a platform drag whose
- * drop on ivBlindManTakePill updates shared per-pill counters. When the counted total reaches
+ * drop on ivBlindManTakePill updates shared per-pill counters; a tap on a piece in the plate puts
+ * it back on the table as long as the plate is not full. When the counted total reaches
  * four, the plate is judged and the base class's success or failure flow runs, ending in a delayed
  * redirect or a reset of the counters and views.
  */
@@ -80,7 +81,8 @@
     // restore it or read its tag.
     private var draggedView: ImageView? = null
     // Plate slots counted so far: a half adds 1 and a whole pill adds 2, so the check against
-    // totalPillsNeededInPlate can be reached with fewer than four drops.
+    // totalPillsNeededInPlate can be reached with fewer than four drops. Taking a piece back
+    // subtracts what it added.
     private var totalPillsInPlate: Int = 0
     // Gate for all touch handling and for breaking, written only by the greyPillsShownLiveData
     // observer.
@@ -104,6 +106,9 @@
     private var isTouchHandled: Boolean = false
 
     private val totalPillsNeededInPlate: Int = 4
+    // Table view whose piece fills each plate slot, null for a free slot. A whole pill fills the
+    // slot that shows it and also the next free slot, if there is one.
+    private val platePieces = arrayOfNulls<ImageView>(totalPillsNeededInPlate)
     private val successHandler = Handler(Looper.getMainLooper())
     // Kept as a field so the same instance can be removed from successHandler in onDestroyView.
     private val successRunnable = Runnable { redirectionOnSuccess(viewModel.questions) }
@@ -248,6 +253,7 @@
         pill2InsidePlate = 0
         pill3InsidePlate = 0
         pill4InsidePlate = 0
+        platePieces.fill(null)
         isDragInProgress = false
         isTouchHandled = false
     }
@@ -353,6 +359,11 @@
         binding.ivGreyPill4Half2BlindMan.setOnDragListener(this)
 
         binding.ivBlindManTakePill.setOnDragListener(this)
+
+        // A tap on a filled slot takes its piece back; free slots are invisible and get no touches.
+        plateSlotImages().forEachIndexed { slot, slotImage ->
+            slotImage.setOnClickListener { takePieceOffPlate(slot) }
+        }
     }
 
     // Always returns true so the view keeps receiving the MOVE and UP events of the gesture. A
@@ -507,7 +518,8 @@
                         Timber.i("DragEventDebug = started")
                         isDragInProgress = true
                         // Hides the source view so the piece looks picked up; a successful drop
-                        // leaves it hidden, which is how the piece leaves the table.
+                        // leaves it hidden, which is how the piece leaves the table until it is
+                        // taken back from the plate or everything is reset.
                         draggedView?.visibility = View.INVISIBLE
                     }
                     true
@@ -523,64 +535,7 @@
                 // Drops on any view other than the plate return false, so the drag ends with a
                 // false result and ACTION_DRAG_ENDED counts it as a failure.
                 if (v?.id==binding.ivBlindManTakePill.id) {
-                    // One slot image is shown for each drop, chosen by the current count; a whole
-                    // pill swaps that slot's drawable to the whole-pill image, which reset later
-                    // restores.
-                    if (totalPillsInPlate < 1) {
-                        if (isFullGreyPill(draggedView)) {
-                            binding.ivGreyPillHalf2InPlate1.setImageResource(R.drawable.ic_grey_pill_blind_man)
-                        }
-                        binding.ivGreyPillHalf2InPlate1.visibility = View.VISIBLE
-                    } else if (totalPillsInPlate < 2) {
-                        if (isFullGreyPill(draggedView)) {
-                            binding.ivGreyPillHalf2InPlate2.setImageResource(R.drawable.ic_grey_pill_blind_man)
-                        }
-                        binding.ivGreyPillHalf2InPlate2.visibility = View.VISIBLE
-                    } else if (totalPillsInPlate < 3) {
-                        if (isFullGreyPill(draggedView)) {
-                            binding.ivGreyPillHalf2InPlate3.setImageResource(R.drawable.ic_grey_pill_blind_man)
-                        }
-                        binding.ivGreyPillHalf2InPlate3.visibility = View.VISIBLE
-                    } else if (totalPillsInPlate < 4) {
-                        if (isFullGreyPill(draggedView)) {
-                            binding.ivGreyPillHalf2InPlate4.setImageResource(R.drawable.ic_grey_pill_blind_man)
-                        }
-                        binding.ivGreyPillHalf2InPlate4.visibility = View.VISIBLE
-                    }
-                    // The shared increment covers a half; the whole-pill branches below add a
-                    // second one. Example: a whole pill on an empty plate moves the total from 0
-                    // to 2 and its counter to 2.
-                    totalPillsInPlate = totalPillsInPlate + 1
-                    when (draggedView?.tag) {
-                        "grey_full_pill_1" -> {
-                            totalPillsInPlate = totalPillsInPlate + 1
-                            pill1InsidePlate = pill1InsidePlate + 2
-                        }
-                        "grey_full_pill_2" -> {
-                            totalPillsInPlate = totalPillsInPlate + 1
-                            pill2InsidePlate = pill2InsidePlate + 2
-                        }
-                        "grey_full_pill_3" -> {
-                            totalPillsInPlate = totalPillsInPlate + 1
-                            pill3InsidePlate = pill3InsidePlate + 2
-                        }
-                        "grey_full_pill_4" -> {
-                            totalPillsInPlate = totalPillsInPlate + 1
-                            pill4InsidePlate = pill4InsidePlate + 2
-                        }
-                        "pill_1" -> {
-                            pill1InsidePlate++
-                        }
-                        "pill_2" -> {
-                            pill2InsidePlate++
-                        }
-                        "pill_3" -> {
-                            pill3InsidePlate++
-                        }
-                        "pill_4" -> {
-                            pill4InsidePlate++
-                        }
-                    }
+                    draggedView?.let { putPieceOnPlate(it) }
                     // Example: halves tagged pill_1 to pill_4 give counts 1,1,1,1 and a total of
                     // 4, so success. Whole pill 1 followed by halves of pills 2 and 3 also totals
                     // 4, but pill 1 counts 2, so failure.
@@ -622,6 +577,93 @@
         return false
     }
 
+
+    /**
+     * Plate slot images, in the order in which the slots are filled
+     */
+    private fun plateSlotImages(): List<ImageView> {
+        return listOf(
+            binding.ivGreyPillHalf2InPlate1,
+            binding.ivGreyPillHalf2InPlate2,
+            binding.ivGreyPillHalf2InPlate3,
+            binding.ivGreyPillHalf2InPlate4
+        )
+    }
+
+    /**
+     * Show a dropped piece in the first free plate slot and count it
+     */
+    private fun putPieceOnPlate(piece: ImageView) {
+        val isWholePill = isFullGreyPill(piece)
+        // Taking pieces back can leave gaps, so the slot is looked up and not derived from the
+        // total.
+        val slot = platePieces.indexOf(null)
+        if (slot >= 0) {
+            val slotImage = plateSlotImages()[slot]
+            if (isWholePill) {
+                slotImage.setImageResource(R.drawable.ic_grey_pill_blind_man)
+            }
+            slotImage.visibility = View.VISIBLE
+            platePieces[slot] = piece
+
+            val secondSlot = platePieces.indexOf(null)
+            if (isWholePill && secondSlot >= 0) {
+                platePieces[secondSlot] = piece
+            }
+        }
+        countPiece(piece, 1)
+    }
+
+    /**
+     * Put the piece shown in the given plate slot back on the table
+     */
+    private fun takePieceOffPlate(slot: Int) {
+        // A full plate has already been judged, so its pieces stay where they are.
+        if (isDragInProgress || totalPillsInPlate >= totalPillsNeededInPlate) {
+            return
+        }
+        val piece = platePieces[slot] ?: return
+        // Clears both slots of a whole pill.
+        for (index in platePieces.indices) {
+            if (platePieces[index] === piece) {
+                platePieces[index] = null
+            }
+        }
+        clearSlotImage(plateSlotImages()[slot])
+        countPiece(piece, -1)
+        piece.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hide a plate slot and undo the whole-pill drawable it may have been given
+     */
+    private fun clearSlotImage(slotImage: ImageView) {
+        slotImage.visibility = View.INVISIBLE
+        slotImage.setImageResource(R.drawable.ic_grey_pill_half_2_blind_man)
+    }
+
+    /**
+     * Add a piece to the plate counters (sign 1) or subtract it again (sign -1)
+     */
+    private fun countPiece(piece: ImageView, sign: Int) {
+        // Example: a whole pill on an empty plate moves the total from 0 to 2 and its counter to 2.
+        val halves = if (isFullGreyPill(piece)) 2 * sign else sign
+        totalPillsInPlate = totalPillsInPlate + halves
+        when (piece.tag) {
+            "grey_full_pill_1", "pill_1" -> {
+                pill1InsidePlate = pill1InsidePlate + halves
+            }
+            "grey_full_pill_2", "pill_2" -> {
+                pill2InsidePlate = pill2InsidePlate + halves
+            }
+            "grey_full_pill_3", "pill_3" -> {
+                pill3InsidePlate = pill3InsidePlate + halves
+            }
+            "grey_full_pill_4", "pill_4" -> {
+                pill4InsidePlate = pill4InsidePlate + halves
+            }
+        }
+    }
 
     /**
      * Break the touched full grey pill on a pinch gesture
@@ -874,17 +916,9 @@
         // pillsConvertedToGrey is not touched, so the grey pills stay usable after a reset.
         initVars()
 
-        binding.ivGreyPillHalf2InPlate1.visibility = View.INVISIBLE
-        binding.ivGreyPillHalf2InPlate2.visibility = View.INVISIBLE
-        binding.ivGreyPillHalf2InPlate3.visibility = View.INVISIBLE
-        binding.ivGreyPillHalf2InPlate4.visibility = View.INVISIBLE
-
-        // Slots that received a whole pill were given the whole-pill drawable in onDrag, so every
-        // slot is set back to the half image.
-        binding.ivGreyPillHalf2InPlate1.setImageResource(R.drawable.ic_grey_pill_half_2_blind_man)
-        binding.ivGreyPillHalf2InPlate2.setImageResource(R.drawable.ic_grey_pill_half_2_blind_man)
-        binding.ivGreyPillHalf2InPlate3.setImageResource(R.drawable.ic_grey_pill_half_2_blind_man)
-        binding.ivGreyPillHalf2InPlate4.setImageResource(R.drawable.ic_grey_pill_half_2_blind_man)
+        // Slots that received a whole pill were given the whole-pill drawable in putPieceOnPlate,
+        // so every slot is hidden and set back to the half image.
+        plateSlotImages().forEach { clearSlotImage(it) }
 
         // Brings back whole pills hidden by breaking or by a successful drop, and hides every half
         // below, returning the table to four unbroken grey pills.
